Every field of the machine record is kept as raw text, so each screen that uses it has to parse and validate the values itself. The status and movement-event flags are compared by hand, and those comparisons fail on a missing value. Coordinates and the daily lap count arrive as strings that may be blank, malformed or out of range. Moving a machine needs two separate calls, which leaves a half-updated position in between.

The record should offer safe, checked readings of these values and a way to update the position in one step. The stored text and the existing accessors must stay as they are.

Today the class is a plain holder of eighteen strings. Each has a get_ method that hands back the stored reference and a set_ method that assigns it and returns null. The header comment says outright that nothing is parsed and that conversion is the callers' job. The comments next to the constructor say the same about is_eve_mov_on and about lat and lon. So the gap is not hidden. The class chooses to know nothing about what its values mean, and every consumer has to make up that meaning on its own.

What the program does with the record shows the cost. The machine list screen decides the status colour with get_tipo_estado_maquina().equals("1"). It decides whether to switch movement events on with get_is_eve_mov_on().equals("0"), and that test is written twice. It passes lat and lon on to a map screen as raw text. The lap count goes onto the screen as text, and so does the count in the departures screen. That second screen builds records whose lat and lon are empty strings. So a blank position is a normal case, not a rare one. Any code that wants to plot the machine has to deal with a blank, a null or garbage, and today each such place would repeat that handling, or forget it.

The comparisons also fail on null. If tipo_estado_maquina or is_eve_mov_on is null, the caller's equals call throws. The record is the natural place to answer the questions "is the status OK", "are movement events off", "where is this machine, if anywhere known" and "how many laps today, as a number". The answers depend only on the record's own fields.

I considered turning the fields into real types, such as double for lat and lon, int for cvueltas_dia and boolean for the flags. I am rejecting that. The constructor takes eighteen strings, and the departures screen passes empty strings for most of them. Changing the parameter types would break that caller and the list screen. The getters are used for display and are passed straight on as intent extras, so their return types must stay String. The stored text also matters in its own right. The movement-event request is built from get_cconf_eve_mov() with "=1" appended, and I will not touch anything on that path. So the raw fields and all current accessors stay as they are, and I add readings next to them.

For the flags I add is_estado_ok, which is true exactly when tipo_estado_maquina equals "1". I also add is_eve_mov_apagado, which is true exactly when is_eve_mov_on equals "0". I call equals on the literal, so a null field reads as false instead of throwing. I do not trim or widen the match. The list screen's current tests are exact string comparisons, and the new readings have to give the same answer for every non-null value so callers can switch over without changing behaviour. I keep the getter-adjacent placement so each reading sits next to the raw accessor it interprets.

For the position I add get_lat_numero and get_lon_numero. They return a Double, or null when the text is not a usable coordinate. I also add tiene_posicion, which is true only when both parse. The shared parsing sits in a private static helper, convertir_numero. It returns null for a null or whitespace-only string. It trims the text, turns a comma into a dot so a value written with a comma decimal separator still reads, and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble would otherwise accept the words "NaN" and "Infinity". On top of that, latitude must lie in the closed range -90 to 90 and longitude in -180 to 180. Anything outside reads as null rather than as a point that cannot exist.

A few concrete cases. With lat "-33.45" and lon "-70.66", get_lat_numero gives -33.45, get_lon_numero gives -70.66 and tiene_posicion is true. Under the present lines a caller would only get the strings "-33.45" and "-70.66" and would have to parse them itself. With the departures screen's records, where lat and lon are "", both readings give null and tiene_posicion is false. A naive Double.parseDouble("") in a caller would have thrown. A lat of "-33,45" reads as -33.45. A lat of "95" reads as null, and so does "abc". A value such as "1,234.5" becomes "1.234.5" after the comma swap, fails to parse and reads as null, which is the safe answer for ambiguous text.

I do not treat 0,0 as missing. That would guess at what the data source does for a machine without a fix, and the record has nothing to support that guess. A caller that knows better can still test for it. I also return boxed values and null rather than a sentinel number, because any sentinel could be mistaken for a real coordinate.

For the lap count I add get_cvueltas_dia_numero. It trims the text and parses it with Integer.parseInt. It returns null for null, for text that is not a whole number, and for a negative count, since a number of laps below zero means nothing. So "12" gives 12 and " 7 " gives 7, while "3.0", "" and "-1" all give null. The list and departures screens keep printing get_cvueltas_dia() followed by " Salidas" exactly as before. The numeric reading is only there for code that needs to compare or add counts. The ternary that returns either the int or null has type Integer, so the null branch does not unbox and cannot throw.

The last piece is the half-updated position that the comment above set_lat and set_lon already describes. I add set_posicion(lat, lon), which assigns both fields in one call and returns null like every other setter, so it fits the existing style. set_lat and set_lon stay unchanged for anyone who sets only one. This does not add locking. It removes the window between two separate calls on the same thread, which is the situation the comment describes. Making the record thread-safe is a separate question.

Several comments become false with this work and have to be mended. The header no longer may say that conversion is left entirely to callers or that every setter changes one field. The constructor remarks that the class makes no comparison on is_eve_mov_on and neither checks nor converts lat and lon are still true of the constructor itself. They need to say that the checked readings exist elsewhere in the class. The getter block comment should note that the raw getters are unchanged while the readings return null for unusable text. The setter block comment should mention the two-field setter. The comment above set_lat and set_lon should point to set_posicion. The note on cvueltas_dia should mention its numeric reading.

Nothing the program calls today changes. The constructor signature, field order, every get_ and set_ method and their results are the same. The departures screen's eighteen-argument construction and the list screen's use of every getter compile and behave exactly as now. Nothing new is imported. The parsing uses only Double, Integer, String and NumberFormatException from the standard library.

A test should pin down the following. is_estado_ok is true for "1" and false for "0", "", " 1" and null. is_eve_mov_apagado is true only for "0" and is false for null without throwing. get_lat_numero handles "-33.45", "-33,45", "90", "90.0001", "", "NaN" and null. get_lon_numero handles "-180" and "180.5". tiene_posicion is false when either side is unusable. get_cvueltas_dia_numero handles "12", " 7 ", "-1", "3.0" and null. After set_posicion("1", "2"), get_lat returns "1" and get_lon returns "2", and the raw getters return exactly the strings that were set.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of eighteen string values, all passed to the constructor, each with its own
- * get_ and set_ method. No field is parsed, so every value stays exactly as the text given, and
- * any conversion is left to callers, which must cope with null or non-numeric strings. Setters
- * change one field per call and return null, so a caller updating several fields leaves the record
- * partly changed between calls.
+ * get_ and set_ method. The stored values stay exactly as the text given and the get_ methods
+ * return that text unchanged. For the fields callers interpret, the class also offers checked
+ * readings: the status flag, the movement-event flag, the position and the daily lap count.
+ * Those readings never throw; a value that is null, blank, non-numeric or out of range reads as
+ * null (or false for the flags), so callers need not parse or validate the text themselves.
+ * Setters change one field per call and return null, except set_posicion, which moves lat and
+ * lon together so the record never holds a half-updated position between two calls.
  */
 package www.elecon.cl.propietariomaquinas.Listas;
 
@@ -29,7 +32,8 @@
 
     /**
      * cvueltas_dia is declared apart from the other fields but is handled exactly like them. It is
-     * the last constructor parameter and has its own getter and setter.
+     * the last constructor parameter and has its own getter and setter, plus a numeric reading in
+     * get_cvueltas_dia_numero.
      */
     private String cvueltas_dia;
 
@@ -56,19 +60,21 @@
         this.texto_estado_maquina = texto_estado_maquina;
         this.fecha_estado_maquina = fecha_estado_maquina;
         // is_eve_mov_on holds a String, not a boolean, so get_is_eve_mov_on returns whatever text
-        // the caller passed in. No comparison to a true or false value is made here.
+        // the caller passed in. No comparison is made here; is_eve_mov_apagado reads the flag.
         this.is_eve_mov_on = is_eve_mov_on;
         this.cconf_eve_mov = cconf_eve_mov;
         this.servidor = servidor;
         this.basedato = basedato;
-        // lat and lon are kept as the strings given; this class neither checks nor converts them.
+        // lat and lon are kept as the strings given; the constructor neither checks nor converts
+        // them. get_lat_numero, get_lon_numero and tiene_posicion give checked readings.
         this.lat = lat;
         this.lon = lon;
         this.cvueltas_dia = cvueltas_dia;
     }
 
     /**
-     * Getters return the stored references directly, so a null stays null.
+     * Getters return the stored references directly, so a null stays null. The checked readings
+     * next to them interpret the text and return null or false when it is not usable.
      */
     public String get_id_maquina_linea() {return id_maquina_linea;}
     public String get_id_maquina_cliente(){ return id_maquina_cliente;}
@@ -79,6 +85,14 @@
     public String get_detencion_maquina(){ return detencion_maquina;}
     public String get_ultimo_cevento_maquina(){ return ultimo_cevento_maquina;}
     public String get_tipo_estado_maquina(){ return tipo_estado_maquina;}
+
+    /**
+     * True exactly when tipo_estado_maquina is the text "1". A null status reads as false.
+     */
+    public boolean is_estado_ok() {
+        return "1".equals(tipo_estado_maquina);
+    }
+
     public String get_texto_estado_maquina() {
         return texto_estado_maquina;
     }
@@ -88,6 +102,15 @@
     public String get_is_eve_mov_on() {
         return is_eve_mov_on;
     }
+
+    /**
+     * True exactly when is_eve_mov_on is the text "0", meaning movement events are switched off.
+     * A null flag reads as false.
+     */
+    public boolean is_eve_mov_apagado() {
+        return "0".equals(is_eve_mov_on);
+    }
+
     public String get_cconf_eve_mov() {
         return cconf_eve_mov;
     }
@@ -103,13 +126,76 @@
     public String get_lon() {
         return lon;
     }
+
+    /**
+     * Latitude as a number, or null when lat is null, blank, not a number or outside -90..90.
+     */
+    public Double get_lat_numero() {
+        Double valor = convertir_numero(lat);
+        return (valor != null && valor >= -90.0 && valor <= 90.0) ? valor : null;
+    }
+
+    /**
+     * Longitude as a number, or null when lon is null, blank, not a number or outside -180..180.
+     */
+    public Double get_lon_numero() {
+        Double valor = convertir_numero(lon);
+        return (valor != null && valor >= -180.0 && valor <= 180.0) ? valor : null;
+    }
+
+    /**
+     * True only when both lat and lon read as valid coordinates.
+     */
+    public boolean tiene_posicion() {
+        return get_lat_numero() != null && get_lon_numero() != null;
+    }
+
+    /**
+     * Reads a decimal number from text, accepting surrounding spaces and a comma as decimal
+     * separator. Returns null for null, blank, unparseable, NaN or infinite values.
+     */
+    private static Double convertir_numero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_cvueltas_dia() {
         return cvueltas_dia;
     }
 
     /**
+     * The daily lap count as a whole number, or null when cvueltas_dia is null, not a whole
+     * number or negative. Surrounding spaces are ignored.
+     */
+    public Integer get_cvueltas_dia_numero() {
+        if (cvueltas_dia == null) {
+            return null;
+        }
+        try {
+            int vueltas = Integer.parseInt(cvueltas_dia.trim());
+            return vueltas >= 0 ? vueltas : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter assigns one field and returns null, so the result of a call carries no
-     * information.
+     * information. set_posicion is the one exception: it assigns lat and lon together.
      */
     public String set_id_maquina_linea(String id_maquina_linea) {
         this.id_maquina_linea = id_maquina_linea;
@@ -164,8 +250,9 @@
         return null;
     }
     /**
-     * set_lat and set_lon are independent. A caller moving the pair must call both, and between
-     * the two calls the record holds the new value of one and the old value of the other.
+     * set_lat and set_lon are independent. A caller moving the pair with them must call both, and
+     * between the two calls the record holds the new value of one and the old value of the other.
+     * set_posicion assigns both in one call and avoids that state.
      */
     public String set_lat(String lat) {
         this.lat = lat;
@@ -175,6 +262,11 @@
         this.lon = lon;
         return null;
     }
+    public String set_posicion(String lat, String lon) {
+        this.lat = lat;
+        this.lon = lon;
+        return null;
+    }
     public String set_cvueltas_dia(String cvueltas_dia) {
         this.cvueltas_dia = cvueltas_dia;
         return null;
